isDiamondFromKseries puts every diamond code it receives into one IN condition, so the number of bound values grows with the caller's list. Databases limit how many values such a condition or statement may carry, and a long enough list makes the lookup fail instead of answering. Repeated codes use up that room for nothing. The check should answer correctly for a list of any length, without sending more values in one statement than common databases accept. Short lists should still cost one query, an empty list none, and the yes or no answer must stay the same.

isDiamondFromKseries answers a yes or no question: does any of the given codes occur as a fieldValue among the detail rows of master type 703 for the current company and tenant. Today it converts each Integer to text, collects all of them in strDiamondList and hands that whole list to Restrictions.in. Hibernate turns each element into its own bound value, so the size of the statement is decided entirely by the caller.

That is the weak point. Databases do not accept an unlimited number of values: some stop at 1000 expressions in one IN list, others cap the parameters of a whole statement at a couple of thousand. Past that limit the query throws, although the question is still perfectly answerable. Nothing in the signature, which takes a plain List<Integer>, warns a caller about this. I do not know which database sits behind the repository, so I want a size that is safe for the usual ones rather than one tuned to a particular product.

The conversion loop adds to the problem by keeping repeats. A list built from order lines could easily name the same diamond many times, and each occurrence takes up another bound value without being able to change the answer. Collecting the strings in a LinkedHashSet first removes the repeats and keeps the order of first occurrence, so the queries stay predictable when someone reads an SQL log. The set is then copied into strDiamondList, because I need positions to cut it into slices.

The main step is to walk strDiamondList in slices of at most 1000 codes and count the matching rows for each slice. As soon as one slice has a match the method returns true, since later slices cannot undo that. Only when every slice counts zero does it return false. A match anywhere in the full list is a match in exactly one slice, so the combined answer equals the one a single big IN would give.

Criteria objects accumulate restrictions, so I cannot reuse one and swap its IN condition between slices. The criteria building therefore moves into a private method, countKseriesRows, which starts from a fresh row-count projection each time and applies the same company, tenant, master type and field number conditions. It returns the count as a plain long. That also retires the present comparison of count with Long.valueOf("0") using !=, which compares object references and only works because small Long values are shared; a primitive > 0 says what is meant.

I consider two alternatives. Joining several IN conditions with OR inside one criteria would get around a limit on the list but not a limit on the statement's parameters, so it only solves half of the problem. Loading all field values for the master type and checking membership in memory would avoid the IN altogether, but it makes a check of one or two codes pay for reading the whole set. Slicing keeps the common short call as cheap as it is now.

Two inputs show the difference. For [101, 205, 101] the present lines bind "101", "205" and "101" in one query; the new lines bind "101" and "205" in one query, and the answer is the same. For 2500 distinct codes the present lines produce one IN with 2500 values, which a database with a limit of 1000 rejects. The new lines start slices at 0, 1000 and 2000, holding 1000, 1000 and 500 codes. If the only match sits at position 1200, the second query finds it and the third never runs.

The edges need to stay where they are. An empty input still meets the existing isEmpty check and returns false before any query. A null element still throws NullPointerException at toString, and because the whole list is converted before the first slice is looked up, it does so before the database is touched, even when an earlier code would have matched. Exactly 1000 distinct codes give one query, and 1001 give two, the second with a single value.

What a caller could notice is that a long list may now run several statements instead of one. Those statements are not one atomic read, so rows changed between two of them could in theory be seen differently, depending on the isolation level. For master data that seems an acceptable price for getting an answer at all. The service probably runs inside a transaction through its base class, but that still has to be checked. The class comment describes a single count, so it has to be brought in line with the new behaviour.

A test with a mocked repository should pin down the number of createCriteria calls: none for an empty list, one for 1000 distinct codes, two for 1001 without a match, and one for a list of 1001 entries that all repeat the same code. It should also check that a match in the first slice stops the search, that a match found only in the last slice still gives true, and that no match in any slice gives false.

@@ -1,8 +1,10 @@
 /*
  * Answers two lookups over secondary master detail rows of master type 703. Both are filtered by
  * the company and tenant codes of the repository's current tenant identity. isDiamondFromKseries
- * turns the integer codes into strings, counts matching rows through a Criteria row-count
- * projection and derives its boolean from that count. getKSeriesItemList runs native SQL and
+ * turns the integer codes into distinct strings and looks them up in batches of limited size, so
+ * that a long list does not exceed the number of values a database accepts in one statement. Each
+ * batch counts its matching rows through a Criteria row-count projection, and the first batch with
+ * a match settles the answer. getKSeriesItemList runs native SQL and
  * returns each row as a map. Neither method keeps any state besides the injected repository.
  */
 package com.acme.document.service.kseries;
@@ -12,8 +14,10 @@
 import com.acme.document.service.BaseTransactionServiceForDocument;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -25,6 +29,12 @@
 
 @Service
 public class KseriesDiamondIdentifyServiceImpl extends BaseTransactionServiceForDocument implements KseriesDiamondIdentifyService {
+
+	/**
+	 * Largest number of codes bound in the IN condition of one query. Some databases refuse more
+	 * than 1000 values in such a list.
+	 */
+	private static final int MAX_CODES_PER_QUERY = 1000;
 
 	private DocumentDataRepository documentDataRepository;
 
@@ -39,18 +49,40 @@
 	public boolean isDiamondFromKseries(List<Integer> diamondList) {
 		// fieldValue is matched as text, so each code is converted, e.g. [101, 205] becomes
 		// ["101", "205"]; a null element throws NullPointerException at toString.
-		List<String> strDiamondList = new ArrayList<String>();
+		// The whole list is converted before the first query runs. The set drops repeated codes,
+		// which cannot change the answer, and keeps the order of first occurrence.
+		Set<String> distinctCodes = new LinkedHashSet<String>();
 
-		for (int j = 0; j < diamondList.size(); j++) {
+		for (Integer diamond : diamondList) {
+			distinctCodes.add(diamond.toString());
+		}
 
-			String e = diamondList.get(j).toString() + "";
-			strDiamondList.add(e);
-		}
+		List<String> strDiamondList = new ArrayList<String>(distinctCodes);
 
 		// An empty input returns false without running any query.
 		if (strDiamondList.isEmpty()) {
 			return false;
 		}
+
+		// One match is enough, so the batches after the first matching one are not queried.
+		for (int from = 0; from < strDiamondList.size(); from += MAX_CODES_PER_QUERY) {
+
+			int to = Math.min(from + MAX_CODES_PER_QUERY, strDiamondList.size());
+			if (countKseriesRows(strDiamondList.subList(from, to)) > 0) {
+				return true;
+			}
+		}
+		return false;
+
+	}
+
+	/**
+	 * Counts the detail rows of the current company and tenant whose fieldValue is one of the
+	 * given codes. A new Criteria is built on each call, because restrictions accumulate.
+	 *
+	 * @param codes between one and MAX_CODES_PER_QUERY codes
+	 */
+	private long countKseriesRows(List<String> codes) {
 
 		Criteria curCriteria = documentDataRepository.createCriteria(SecondaryMasterDetail.class)
 				.setProjection(Projections.rowCount());
@@ -60,13 +92,9 @@
 		curCriteria.add(Restrictions.eq("compCode", documentDataRepository.getTenantIdentity().getCompCode()));
 		curCriteria.add(Restrictions.eq("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode()));
 		curCriteria.add(Restrictions.eq("masterType", 703));
-		curCriteria.add(Restrictions.in("fieldValue", strDiamondList));
+		curCriteria.add(Restrictions.in("fieldValue", codes));
 
-		Long count = ((Long) curCriteria.uniqueResult()).longValue();
-		if (count != Long.valueOf("0")) {
-			return true;
-		}
-		return false;
+		return ((Long) curCriteria.uniqueResult()).longValue();
 
 	}
 
